WeChat payments cannot be made with this SDK. The pay type is always Alipay, and callers have no way to choose another one. The WeChat branch only reads the server's payment parameters and then stops, so the callback is never called. A stray type would also end silently.

Callers should be able to choose WeChat through a pay overload that takes a public PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT value. The host app should be able to supply the code that starts WeChat, registered through setWechatPayLauncher with a WechatPayLauncher.

Every pay call must end in exactly one success or error callback. The existing three-argument pay must keep behaving as it does now.

Today `pay` stores the activity and callback in fields and calls `RequestHelper.getOrder` with the `payType` field. That field is initialised to `PAY_TYPE_ALIPAY`, and nothing ever assigns it again. So the `else if (payType.equals(PAY_TYPE_WECHAT))` branch in `getOrderSuccess` can never run. Even if it did run, it would only read seven strings from the response into locals and then return.

At that point neither `paySuccess` nor `payError` would be called. The caller's `PayCallBack` would never hear back, and the activity would stay referenced by the shared instance. The doc comment on `getOrderSuccess` already admits this: a value matching neither constant falls through without a callback. The real weakness is that half of a payment flow is written, cannot be reached, and would leave the caller hanging if it were.

The SDK does not link a WeChat library in this class. It only uses `RequestHelper`, `AlipayHelper`, `JsonUtils` and `LogUtils`. I cannot start WeChat here, and I should not invent a helper class elsewhere.

What the code does have is the parsed parameters, plus the pattern `AlipayHelper.pay` follows: an activity, the order data, and a `PayCallBack` for the result. So I will define a small public interface, `WechatPayLauncher`, nested in this class. Its `launch` method takes the activity, the seven server values (`appid`, `partnerid`, `prepayid`, `timestamp`, `noncestr`, `packageStr`, `sign`) and a `PayCallBack`. The host app, which has the WeChat library, registers an implementation through `setWechatPayLauncher`.

In the WeChat branch, I bridge the launcher's callback into `paySuccess` and `payError`, exactly as the Alipay branch does. Both outcomes then release the activity before notifying, which the header comment promises.

For choosing the type, I add an overload `pay(Activity, String payType, PayInfo, PayCallBack)`. The existing three-argument `pay` becomes a one-line delegation with `PAY_TYPE_ALIPAY`, so its behaviour is unchanged. The same log lines run, and the same fields are set. `RequestHelper.getOrder` receives `"alipay"` as before, and the empty-response check still turns an empty body into `payError`.

Callers need a reliable way to name the types. So the two constants become `public static final`, keeping their names and values. The only references to them are inside this class, so changing them from instance fields to static constants is compatible. The wire values `"wechat"` and `"alipay"` sent to the server stay exactly as they are.

I considered keeping the mutable `payType` field and just assigning it in the new `pay`. But the field is read later, from the HTTP callback. A second `pay` call made before the first order returns would switch the branch that the first order takes. An Alipay order's response could then be read as WeChat parameters.

The activity and callback fields already have this overwrite behaviour, and the comment on `activity` says so openly. There is no reason to add a third field that suffers the same way. Instead I capture the type as a final parameter in the `HttpCallback` and pass it into `getOrderSuccess(payType, response)`. The field goes away, since nothing else reads it. The comparisons become `PAY_TYPE_ALIPAY.equals(payType)`, which also tolerates null.

Validation happens before any network request. In the new `pay`, after the fields are set, a type that is neither constant calls `payError("不支持的支付方式：" + payType)` and returns. Setting the fields first matters, because `payError` reports through the `payCallBack` field.

I apply the same early exit for WeChat when no launcher is registered, with `payError("未设置微信支付")`. Otherwise the server would create an order the client can never pay. I still keep a launcher null check inside the WeChat branch, because the host could clear the launcher while the order request is in flight. The final `else` in `getOrderSuccess` now also calls `payError` with the unsupported-type text, so no path ends silently. The doc comment on `getOrderSuccess` and the file header are rewritten to match.

Take the existing call `pay(activity, info, callback)`. Today it sends `"alipay"` to `getOrder` and, on a non-empty response, passes `orderInfo` to `AlipayHelper.pay`. With the new lines it goes through the overload with `PAY_TYPE_ALIPAY`, passes the same validation, sends the same `"alipay"`, and reaches the same Alipay branch.

The call with a null `PayInfo` also behaves as before. `String.valueOf(info)` logs `"null"`, and the null is passed on to `getOrder` untouched. The three-argument and four-argument overloads differ in arity, so a literal null in the info position stays unambiguous.

Now take `pay(activity, "unionpay", info, callback)`, which cannot be written today. With the new lines, `getOrder` is never called. The callback receives `onError("不支持的支付方式：unionpay")`, and `activity` is nulled first.

For `pay(activity, PayImpl.PAY_TYPE_WECHAT, info, callback)` with a launcher registered, the order is placed with `"wechat"`. If the response has all seven keys, the launcher receives them along with the stored activity. When the launcher later calls `onSuccess`, the caller's `onSuccess` follows through `paySuccess`.

Some edge cases remain. A WeChat response missing some keys passes whatever `JsonUtils.getStringValue` returns for them, probably null or empty, straight to the launcher. Judging the parameters is the launcher's job, the same way `AlipayHelper` is handed `orderInfo` without checks.

Type matching is case-sensitive, so `"WeChat"` is rejected. That is stricter than guessing and matches the server values exactly.

If the launcher never calls its callback, the flow hangs just as an unfinished Alipay call would. That part of the contract belongs in the interface's documentation.

Tests should pin down several things. The three-argument `pay` still sends `"alipay"`. An unknown or null type produces exactly one `onError` with the unsupported text and no order request. WeChat without a launcher fails before ordering with `"未设置微信支付"`. With a fake launcher, the seven response fields arrive in order, and its success and error are forwarded once each.

@@ -1,9 +1,11 @@
 /*
- * Places an order on the server through RequestHelper.getOrder. For the Alipay type, it hands the
- * returned orderInfo to AlipayHelper and reports the outcome to the PayCallBack given to pay. The
- * activity and callback from the latest pay call are kept in fields so that the asynchronous order
- * and payment callbacks can reach them. paySuccess and payError release the activity before
- * notifying. payType starts as the Alipay value, and nothing in this class changes it.
+ * Places an order on the server through RequestHelper.getOrder with the pay type chosen by the
+ * caller (Alipay when none is given). For Alipay, it hands the returned orderInfo to AlipayHelper;
+ * for WeChat, it hands the returned payment parameters to the WechatPayLauncher registered by the
+ * host app. Either way the outcome is reported to the PayCallBack given to pay. The activity and
+ * callback from the latest pay call are kept in fields so that the asynchronous order and payment
+ * callbacks can reach them. paySuccess and payError release the activity before notifying. An
+ * unsupported pay type, or WeChat without a registered launcher, is reported through payError.
  */
 package com.brireren.sdk.impl;
 
@@ -20,12 +22,13 @@
 
 public class PayImpl {
 
-    private String PAY_TYPE_WECHAT = "wechat";
-    private String PAY_TYPE_ALIPAY = "alipay";
+    public static final String PAY_TYPE_WECHAT = "wechat";
+    public static final String PAY_TYPE_ALIPAY = "alipay";
     /**
-     * Chooses both the order type sent to the server and the branch taken in getOrderSuccess.
+     * Starts the WeChat payment with the parameters returned by the server. The SDK does not call
+     * WeChat itself, so the host app registers one through setWechatPayLauncher.
      */
-    private String payType = PAY_TYPE_ALIPAY;
+    private WechatPayLauncher wechatPayLauncher;
 
     private PayCallBack payCallBack;
     /**
@@ -44,10 +47,27 @@
     }
 
     public void pay(final Activity activity, PayInfo info, PayCallBack payCallBack) {
+        pay(activity, PAY_TYPE_ALIPAY, info, payCallBack);
+    }
+
+    /**
+     * Same as pay(activity, info, payCallBack), but orders with the given payType, which must be
+     * PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT. Any other value, or WeChat without a registered
+     * launcher, is reported through payError without contacting the server.
+     */
+    public void pay(final Activity activity, final String payType, PayInfo info, PayCallBack payCallBack) {
         LogUtils.i("支付.");
         LogUtils.i(String.valueOf(info));
         this.payCallBack = payCallBack;
         this.activity = activity;
+        if (!PAY_TYPE_ALIPAY.equals(payType) && !PAY_TYPE_WECHAT.equals(payType)) {
+            payError("不支持的支付方式：" + payType);
+            return;
+        }
+        if (PAY_TYPE_WECHAT.equals(payType) && wechatPayLauncher == null) {
+            payError("未设置微信支付");
+            return;
+        }
         // An empty but successful HTTP response is handled as an ordering error, so
         // getOrderSuccess only ever receives non-empty text.
         RequestHelper.getOrder(activity, payType, info, new HttpCallback() {
@@ -57,7 +77,7 @@
                     payError("服务器下单出错："+response);
                     return;
                 }
-                getOrderSuccess(response);
+                getOrderSuccess(payType, response);
             }
 
             @Override
@@ -71,11 +91,12 @@
 
 
     /**
-     * Branches with equals on payType. A value matching neither constant falls through without
-     * calling paySuccess or payError.
+     * Continues the payment with the pay type the order was placed with. It is passed in rather
+     * than read from a field so that a later pay call cannot switch the branch of an earlier order.
+     * A value matching neither constant is reported through payError.
      */
-    private void getOrderSuccess(String response){
-        if (payType.equals(PAY_TYPE_ALIPAY)) {
+    private void getOrderSuccess(String payType, String response){
+        if (PAY_TYPE_ALIPAY.equals(payType)) {
             String orderInfo = JsonUtils.getStringValue(response,"orderInfo");
             // The Alipay result is bridged into paySuccess or payError so that both outcomes
             // release the activity first.
@@ -90,8 +111,12 @@
                     payError(error);
                 }
             });
-        } else if (payType.equals(PAY_TYPE_WECHAT)) {
-            // 仅解析微信支付参数，尚未调起微信支付
+        } else if (PAY_TYPE_WECHAT.equals(payType)) {
+            // The launcher may have been cleared while the order request was in flight.
+            if (wechatPayLauncher == null) {
+                payError("未设置微信支付");
+                return;
+            }
             String appid = JsonUtils.getStringValue(response,"appid");
             String partnerid = JsonUtils.getStringValue(response,"partnerid");
             String prepayid = JsonUtils.getStringValue(response,"prepayid");
@@ -99,6 +124,21 @@
             String noncestr = JsonUtils.getStringValue(response,"noncestr");
             String packageStr = JsonUtils.getStringValue(response,"package");
             String sign = JsonUtils.getStringValue(response,"sign");
+            // Bridged like the Alipay result so that both outcomes release the activity first.
+            wechatPayLauncher.launch(activity, appid, partnerid, prepayid, timestamp, noncestr,
+                    packageStr, sign, new PayCallBack() {
+                @Override
+                public void onSuccess() {
+                    paySuccess();
+                }
+
+                @Override
+                public void onError(String error) {
+                    payError(error);
+                }
+            });
+        } else {
+            payError("不支持的支付方式：" + payType);
         }
     }
 
@@ -119,6 +159,23 @@
     }
 
 
+    /**
+     * Registers the code that starts WeChat payments. Pass null to disable WeChat payments again.
+     */
+    public void setWechatPayLauncher(WechatPayLauncher wechatPayLauncher) {
+        this.wechatPayLauncher = wechatPayLauncher;
+    }
+
+    /**
+     * Implemented by the host app to start the WeChat payment with the parameters returned by the
+     * server. It must report the result exactly once through the given callback.
+     */
+    public interface WechatPayLauncher {
+        void launch(Activity activity, String appid, String partnerid, String prepayid,
+                    String timestamp, String noncestr, String packageStr, String sign,
+                    PayCallBack callback);
+    }
+
     private static class Instance {
         private static PayImpl mInstance = new PayImpl();
     }
